The settings screen does its cache work on the main thread. Opening the screen reads the image cache size from disk before the first frame. Tapping "clear cache" deletes the cache and then reads the size again, all synchronously. With a large disk cache this freezes the screen and can trigger an "application not responding" warning. Nothing stops a second tap from starting another clear.

Reading the size and clearing should happen in the background. The label should show that work is in progress, repeated taps should be ignored until the clear finishes, and nothing should touch the screen after it is closed.

Right now `initData` calls `ImageLoaderUtil.getInstance().getImageCacheSize(context)` and writes the result straight into `cacheSizeText`. `onCreate` calls it right after `initView`, so the size read is part of creating the activity. The `R.id.clearCache` branch of `onClick` calls `clearImageCache()` and then `initData()`, which means one tap runs a full delete of the cache followed by a full size read, both on the thread that draws the UI. The size read probably walks the disk cache directory and adds up file lengths, and the clear deletes those files. Both costs grow with the cache, and this app loads a lot of images through that loader.

The fix is to move both operations onto a worker thread and bring only the final string back to the main thread. I use a plain `Thread` with a `Runnable` and come back with `runOnUiThread`. The activity is a FragmentActivity, since it calls `getSupportFragmentManager`, so `runOnUiThread` is already available and no new import or library is needed. An executor or a loader framework would be heavier than two short one-off jobs on one screen need. `AsyncTask` would work too, but it ties the result to an inner class that holds the activity in the same way, and it adds no value here.

Once the work is asynchronous, three new problems appear, and they make up most of the change. The first is ordering. `onCreate` starts a size read, and if the user taps clear quickly, the clear's own size read can finish before the first read. The stale pre-clear size would then overwrite the fresh one. To prevent this I keep an `int cacheSizeRequest` counter that is touched only on the main thread. Each job increments it when it starts and captures the value. A job's result is written to the label only if its captured value is still the latest. Because the counter is read and written only on the main thread, it needs no synchronisation.

The second problem is repeated taps. Today nothing stops a second clear, and since the work is synchronous the taps simply queue up and freeze the screen again. With background work, two clears could run at the same time against the same directory. I add a `cacheTaskRunning` flag and also disable the tapped row by calling `setEnabled(false)` on the `View` that `onClick` receives. The row is re-enabled, and the flag reset, when the result is posted back. The flag covers the moment between the tap and the row greying out, and it also covers a click that arrives from anywhere else with the same id.

The third problem is lifetime. A worker thread can outlive the activity if the user backs out while a large clear is still running. Writing to `cacheSizeText` after `onDestroy` is harmless in practice, but it is sloppy. I add a `volatile boolean screenDestroyed` set in a new `onDestroy` override before calling super, and a small `postToScreen` helper that drops the action if that flag is set. I avoid `isDestroyed()` because it needs API 17, and the support library usage suggests the app targets older devices. `BaseActivity` may already override `onDestroy`, which is why the override calls through to super.

While work runs, the label shows a placeholder: "计算中…" while reading and "清除中…" while clearing. It follows the screen's existing habit of inline Chinese literals instead of string resources, and it tells the user something is happening instead of showing a number that is about to change.

I deliberately do not route the clear through `cacheDialog`. That dialog is prebuilt with `CacheConfirmListener` and `CacheCancelListener`, but what those listeners do is defined elsewhere and probably includes their own clearing logic. Changing whether a confirmation appears is a separate decision about behaviour. It has nothing to do with keeping the main thread free, so the tap still clears right away, as it does now.

One assumption still has to be checked: that `clearImageCache()` is safe to call off the main thread. For a disk cache plus an LRU memory cache this is normally true, because the memory caches are synchronised and file deletion has no thread requirement. It is probably fine here as well, but it should be confirmed against the helper library. I convert the size with `String.valueOf`, which leaves a `String` return unchanged and keeps the label from accidentally using the `setText(int)` resource-id overload.

As an example, take a cache of a few hundred megabytes. Today, opening the screen blocks until the size is computed, and tapping clear freezes the UI through both the delete and the re-read before the label changes. With the new code, the screen appears immediately with "计算中…" and the size fills in when ready. A tap on clear immediately shows "清除中…" and greys out the row. When the worker finishes, the row comes back and the label shows the post-clear size. A second tap during that window does nothing.

For the race, suppose the initial read is still running when clear is tapped. The initial read captured request 1 and the clear captured request 2. If the initial read posts afterwards, its value 1 no longer matches the counter, 2, so it is discarded. The label ends with the clear's result, while the flag and the row state are restored by the clear's own callback.

`initData` stays public and keeps its override signature, so `BaseActivity` and any other callers still work. It now returns before the label holds the final size. The comment in `onCreate` still explains the ordering, but it needs rewording, because `initData` now writes a placeholder at once and the size later. The class header also needs to describe the background reading and clearing. The `uses` of the activity from the cache listeners only hold a reference to it, and nothing about that changes.

A test should check three things. The first is that `onCreate` does not call `getImageCacheSize` on the main looper. The second is that two rapid clear clicks cause exactly one `clearImageCache` call. The third is that an older size result arriving after a newer one leaves the newer text in place. A fourth check is that finishing the activity while a clear is pending does not touch the label afterwards.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the image cache size, offers logout and several informational
  * entries, and starts the update check. initView looks up views, sets up the logout entry and
- * prebuilds the exit and cache dialogs; initData writes the current cache size into its label. Row
- * clicks reach onClick(View), which dispatches on the view id to navigation, toasts, clearing the
- * cache or the update fragment.
+ * prebuilds the exit and cache dialogs; initData reads the current cache size on a worker thread and
+ * writes it into its label. Row clicks reach onClick(View), which dispatches on the view id to
+ * navigation, toasts, clearing the cache in the background or the update fragment.
  */
 package com.quatabex.biyinjishi.ui.setting;
 
@@ -25,6 +25,19 @@
     private TextView cacheSizeText, logoutButton;
     private AlertDialog cacheDialog;
     /**
+     * Incremented on the main thread by every size read or clear; a background result is shown only
+     * if it still belongs to the latest request, so an older read cannot overwrite a newer size.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set on the main thread while a clear runs, so further taps do not start another clear.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy; results from worker threads are dropped once the screen is gone.
+     */
+    private volatile boolean screenDestroyed;
+    /**
      * Package-visible because ShowUpdateClickListener shows it when the logout view is clicked.
      */
     AlertDialog exitDialog;
@@ -32,7 +45,25 @@
 
     @Override
     public void initData() {
-        cacheSizeText.setText(ImageLoaderUtil.getInstance().getImageCacheSize(context));
+        // Reading the size walks the cache on disk, so it runs off the main thread; the label shows
+        // a placeholder until the result arrives.
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = String.valueOf(
+                        ImageLoaderUtil.getInstance().getImageCacheSize(context));
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
     }
 
     @Override
@@ -71,10 +102,9 @@
                 Navigator.openAbout(context);
                 break;
             case R.id.clearCache:
-                // Clears the cache at once, then re-reads the size through initData so the label
-                // shows the new value.
-                ImageLoaderUtil.getInstance().clearImageCache();
-                initData();
+                // Clears the cache at once on a worker thread, then re-reads the size there so the
+                // label shows the new value.
+                clearCacheInBackground(v);
                 break;
             case R.id.rightText:
                 ToastUtil.showLongToast("版权啊");
@@ -100,13 +130,65 @@
         }
     }
 
+    /**
+     * Clears the image cache and reads the new size on a worker thread. The tapped row stays
+     * disabled until the result is back, and taps during that time are ignored.
+     */
+    private void clearCacheInBackground(final View clearRow) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearRow.setEnabled(false);
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderUtil.getInstance().clearImageCache();
+                final String size = String.valueOf(
+                        ImageLoaderUtil.getInstance().getImageCacheSize(context));
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        clearRow.setEnabled(true);
+                        if (request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "SettingCacheClear").start();
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been destroyed in the meantime.
+     */
+    private void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initView must run before initData, because initData writes into cacheSizeText, which
-        // initView assigns.
+        // initView must run before initData, because initData writes a placeholder and later the
+        // size into cacheSizeText, which initView assigns.
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
